When a listened advertisement is reported, the event is tied to the first burst in the playlist that shares its campaign id. If a campaign has several spots in one playlist, a later spot is reported against the earlier spot's burst. If the listened advertisement has no campaign, a burst with no advertisement at all can be chosen. The event should refer to the burst that carries the listened advertisement. When no burst carries it, a campaign match should still be used, with bursts that hold an advertisement going before those that hold none. Cases that send an event today must keep sending one.

The loop over the playlist's bursts decides which burst goes into the Listened event, and it decides by campaign id only. The first burst whose id equals the listened one is stored in matchingBurst and the loop breaks. The listened advertisement itself is at hand as the first element of the pair, but only its campaign is consulted during the search. So the event can hold one advertisement and a burst that carries another, and nothing in the loop notices.

Take a playlist with two bursts, the first carrying advertisement A and the second advertisement B, both from campaign "c1", and let B be the one listened to. Today the first burst compares "c1" with "c1", matches, and the loop stops, so the event pairs B with A's burst. With the new search the first burst is not equal to B, so it is only remembered as a campaign candidate. The second burst is equal to B, becomes matchingBurst, and ends the loop. The event then pairs B with B's own burst.

The second weak spot is the one the existing comment admits: null ids compare equal. Suppose the listened advertisement has no campaign, the first burst has no advertisement, and the second carries the listened one. Both ids are null at the first burst, so today that burst is reported, although it holds no advertisement at all. Under the new rule it is kept only as the last resort, and the second burst is chosen because its advertisement equals the listened one.

I could simply refuse null ids, which would be a shorter condition. That would change more than is wanted: a listened advertisement without a campaign would then send nothing, where today it sends an event as soon as any burst also has a null id. Ranking the candidates keeps every such case alive and only improves the choice. Replacing the campaign comparison with plain advertisement equality has the same flaw, because an advertisement that is not equal to any burst's own would lose its event even when its campaign is present.

So there are three ranks. A burst whose advertisement equals the listened one wins outright and stops the search. Next comes the first burst that holds an advertisement with the same campaign id. Last comes the first burst without an advertisement, which can only qualify when the listened campaign id is null as well. Within each rank the playlist order decides, as it does now. The set of bursts that qualify by campaign id is the same as before, so whenever today's loop finds something, the new one finds something too.

The equality test goes through Intrinsics.areEqual, as the id comparison does, which also copes with a burst whose advertisement is null. Whether Advertisement compares by value or by identity is not something these lines tell me; it is probably a value type, and that is worth checking. If it turns out to compare by identity and the pair holds a different instance, the exact rank never fires and the campaign rank takes over, which gives the first campaign burst with an advertisement. If the same advertisement appears in two bursts, the first of them is used; telling repeated plays apart would need timing information, and I leave that out.

The listened advertisement and its campaign id do not change during the search, so I read them once before the loop instead of on every pass. The event then takes the same local variable as its first argument, which makes it plain that the advertisement searched for and the advertisement reported are one and the same. The loop may now run past the first campaign match to look for an exact one, but it is still a single pass over the bursts. The position, status, event source and context arguments are left as they are.

The comments have to follow. The description at the top says that the first burst with a matching campaign id is picked, which would no longer be true, so it needs the order of preference. The short comment above invoke speaks of the burst carrying the advertisement, while a fallback may carry a different one, so its wording should be looser. The remark about null ids stays valid for the comparison but should now explain why bursts without an advertisement are held apart.

Tests should pin the burst inside the posted event. The two examples above cover the exact rank. A third should use a listened advertisement that equals none in the playlist but shares its campaign with two bursts, and expect the first of them. A fourth should have no campaign on the listened side, a burst without an advertisement first and a burst with a different advertisement lacking a campaign second, and expect the second. With only the empty burst present, the event should still be sent with it, and with no candidate at all nothing should be posted.

@@ -1,10 +1,15 @@
 /*
  * Sends a listened-advertisement event for a pair of advertisement and reporting data, as a
  * function reference bound to an AdvertisementManager. It reads the manager's current playlist,
- * picks the first burst whose advertisement campaign id matches the listened one, and passes a
+ * picks the burst that best matches the listened advertisement, and passes a
  * Listened event built from the player's position, state status, event source and context to
  * postAdvertisementEvent. Without a playlist or a matching burst it returns Unit and sends
  * nothing.
+ *
+ * Bursts are preferred in this order, the first one in the playlist winning within each step:
+ * the burst carrying the listened advertisement itself, a burst with another advertisement of the
+ * same campaign id, and, when the listened advertisement has no campaign id, a burst without any
+ * advertisement.
  */
 package app.media;
 
@@ -27,7 +32,7 @@
 
 public final class SendAdvertisementFunction extends FunctionReferenceImpl implements Function2 {
 
-	// finds the burst of the current playlist carrying the listened advertisement and posts the event for it
+	// finds the burst of the current playlist that best matches the listened advertisement and posts the event for it
 	@Override
 	public Object invoke(Object pairObject, Object continuationObject) {
 		Pair pair = (Pair) pairObject;
@@ -40,7 +45,14 @@
 			return Unit.INSTANCE;
 		}
 
+		Advertisement listened = (Advertisement) pair.getFirst();
+		Advertisement.Campaign listenedCampaign = listened.campaign;
+		String listenedCampaignId = listenedCampaign != null ? listenedCampaign.id : null;
+
 		Burst matchingBurst = null;
+		// Fallbacks, used only when no burst carries the listened advertisement itself.
+		Burst sameCampaignBurst = null;
+		Burst burstWithoutAdvertisement = null;
 		Iterator<Burst> iterator = playlist.bursts.iterator();
 		while (iterator.hasNext()) {
 			Burst burst = iterator.next();
@@ -52,14 +64,26 @@
 			} else {
 				burstCampaignId = null;
 			}
-			Advertisement.Campaign listenedCampaign = ((Advertisement) pair.getFirst()).campaign;
-			String listenedCampaignId = listenedCampaign != null ? listenedCampaign.id : null;
-			// Null ids compare equal, so a burst without advertisement or campaign matches a
-			// listened advertisement that also has no campaign.
-			if (Intrinsics.areEqual(burstCampaignId, listenedCampaignId)) {
+			if (Intrinsics.areEqual(advertisement, listened)) {
 				matchingBurst = burst;
 				break;
 			}
+			// Null ids compare equal, so a burst without advertisement or campaign matches a
+			// listened advertisement that also has no campaign. Bursts without advertisement are
+			// kept apart, so that they never win over one that has an advertisement.
+			if (Intrinsics.areEqual(burstCampaignId, listenedCampaignId)) {
+				if (advertisement == null) {
+					if (burstWithoutAdvertisement == null) {
+						burstWithoutAdvertisement = burst;
+					}
+				} else if (sameCampaignBurst == null) {
+					sameCampaignBurst = burst;
+				}
+			}
+		}
+
+		if (matchingBurst == null) {
+			matchingBurst = sameCampaignBurst != null ? sameCampaignBurst : burstWithoutAdvertisement;
 		}
 
 		if (matchingBurst == null) {
@@ -68,7 +92,7 @@
 
 		PlaybackController player = manager.player;
 		Object result = manager.postAdvertisementEvent.execute(
-				new AdvertisementEvent.Listened((Advertisement) pair.getFirst(), (ReportingData) pair.getSecond(),
+				new AdvertisementEvent.Listened(listened, (ReportingData) pair.getSecond(),
 						player.getPosition(), playlist, matchingBurst,
 						player.getState().getValue().status, player.getEventSource(), player.getEventContext()),
 				continuation);
